The stage's sprite arrays are sized by FINGER_NUM and SCAN_ZOOMS_NUM, but they are filled by a hand-numbered line per slot. If a count changes without the matching lines, the stage either fails with a bare index error while loading or keeps empty slots. An empty slot only breaks later, when the screen picks that item and draws it. The atlas layout for these arrays should live in one readable place per array. Any mismatch between a count and its layout should stop loading at once, with a message naming the array and both sizes.

Right now load cuts the three indexed sprite families with one literal statement per slot. There are five lines for fingerRegion[0] to fingerRegion[4], three for fingerScanZoomRegion[0] to [2], and five for inventoryItemRegion[0] to [4]. The arrays themselves are sized by the public constants, FINGER_NUM = 5 and SCAN_ZOOMS_NUM = 3. So nothing connects the count to the code that fills the array except the reader's attention. The javadoc on FINGER_NUM promises that every finger index from 0 to 4 has both a scene sprite and an inventory sprite. That promise holds only because two separate blocks happen to have five lines each.

The screen relies on that promise directly. It picks an item with Settings.rnd.nextInt(Assets019.FINGER_NUM), clamps to FINGER_NUM - 1, and draws assets.fingerRegion[item] and assets.inventoryItemRegion[item.getIndex()]. It also selects a zoom frame through fingerScanZoomRegion[fingerScanZoom.getIndex()]. Every slot below the constant must therefore hold a region.

Here is what goes wrong with the present lines. Suppose FINGER_NUM is raised to 6 for a sixth finger and nobody adds a sixth pair of lines. Both arrays get length 6, load completes, and slots 5 stay null. Nothing happens until the random pick lands on 5, and then drawing a null region fails deep inside the batcher, far from the cause. Suppose instead FINGER_NUM drops to 4. Then the statement assigning fingerRegion[4] throws ArrayIndexOutOfBoundsException: 4 in the middle of load, and the message names neither the array nor the constant.

I want each family's layout to be data sitting next to the array it fills. There will be one int[][] table per array, with one row of x, y, width and height per slot. The same order is used today, and the existing load comment already describes the arguments that way. A single private helper walks a table and cuts one TextureRegion per row into the target array. Before cutting anything, the helper compares the table's row count with the array's length. If they differ, it throws an IllegalStateException naming the array and both numbers. A mismatched count then fails at construction, inside load, with a message such as "fingerRegion has 5 rectangles for 6 regions". It no longer leaves nulls or a bare index error.

The code suggests some alternatives, and I have considered them. The scan zoom frames sit at x = 0, 250 and 500 with the same y, width and height, so a stride formula would fit them. The inventory sprites also form a rough grid in two columns, 678 and 778. The finger sprites, however, have irregular sizes and positions, and the second inventory column has only two rows. A formula would cover some families and not others, and it would break quietly the next time the atlas is repacked. Plain rectangle tables work the same way for all three families and match how the atlas is described today.

I also thought about deriving the constants from the tables, for example by defining FINGER_NUM as the length of the finger table. FINGER_NUM is public, and the screen uses it for the random pick and the clamp. Its value must stay 5, and it should remain an ordinary compile-time constant. More to the point, it sizes two arrays that now have two separate tables. Tying it to one table would still leave the other unchecked. Keeping the constants as they are and checking each table against its array covers both cases.

The tables are private static final, because nothing outside the class needs them and they never change at runtime. Their rows hold exactly the coordinates used today, in slot order, so the regions cut at the current counts are identical. For example, fingerRegion[4] is still cut from 678, 345, 77, 39, and fingerScanZoomRegion[1] is still cut from 250, 564, 246, 300. The single regions are left alone: hintRegion, fingerZoomRegion and fingerScanRegion are not indexed and gain nothing from a table.

Ordering still matters. The helper reads the items field, so every call must come after items is assigned. The existing comment in load already requires that for every region, and the calls sit where the old blocks did, after the texture is created. reload is unchanged. It refreshes the base assets and calls items.reload() without re-cutting regions. The regions made by the helper refer to the same items object the literal lines did, so the class comment about reload stays accurate.

Callers see no difference at the current counts. The arrays keep their names, types and lengths, and each slot holds a region with the same coordinates. Music and sounds load as before, and the only new exception can fire only when a count and its table disagree. The screen keeps using FINGER_NUM, SCAN_ZOOMS_NUM and the three arrays exactly as it does now.

Edge cases are few. An empty table paired with a zero-length array would pass the check and cut nothing, which is consistent. A row with fewer than four numbers would fail with an index error on that row. That is acceptable for hand-maintained data, and it still points at the table. I do not check rectangles against the atlas bounds, because the class never reads the texture's size and I would only be guessing at what the texture exposes.

A test should pin down a few things. The finger and inventory tables must each have FINGER_NUM rows, and the scan zoom table must have SCAN_ZOOMS_NUM rows. The helper must throw IllegalStateException when given a table and an array of different lengths, and the message should contain the array name and both sizes. Every slot of the three arrays must be non-null after construction. Where regions can be built without a live GL context, a check that slot coordinates match the table rows would catch accidental reordering.

@@ -24,15 +24,49 @@
     public TextureRegion[] fingerRegion = new TextureRegion[FINGER_NUM];
 
     /**
+     * Atlas rectangles of the scene finger sprites: one row of x, y, width and height per finger
+     * item index. It must have FINGER_NUM rows.
+     */
+    private static final int[][] FINGER_RECTS = {
+            {564, 327, 96, 50},
+            {564, 379, 85, 61},
+            {564, 442, 78, 52},
+            {564, 497, 71, 35},
+            {678, 345, 77, 39}
+    };
+
+    /**
      * There is one zoom frame per scanner state, and the screen picks one with
      * fingerScanZoom.getIndex().
      */
     public static final int SCAN_ZOOMS_NUM = 3;
 
     public TextureRegion[] fingerScanZoomRegion = new TextureRegion[SCAN_ZOOMS_NUM];
+
+    /**
+     * Atlas rectangles of the scanner zoom frames, one row per scanner state. It must have
+     * SCAN_ZOOMS_NUM rows.
+     */
+    private static final int[][] SCAN_ZOOM_RECTS = {
+            {0, 564, 246, 300},
+            {250, 564, 246, 300},
+            {500, 564, 246, 300}
+    };
     public TextureRegion fingerZoomRegion;
     public TextureRegion fingerScanRegion;
     public TextureRegion[] inventoryItemRegion = new TextureRegion[FINGER_NUM];
+
+    /**
+     * Atlas rectangles of the inventory finger sprites, one row per finger item index. It must
+     * have FINGER_NUM rows.
+     */
+    private static final int[][] INVENTORY_ITEM_RECTS = {
+            {678, 86, 97, 82},
+            {678, 172, 97, 82},
+            {678, 258, 97, 82},
+            {778, 86, 97, 82},
+            {778, 172, 97, 82}
+    };
     public TextureRegion hintRegion;
     public Texture items;
 
@@ -61,23 +95,13 @@
 
         fingerZoomRegion = new TextureRegion(items, 564, 0, 110, 325);
 
-        fingerRegion[0] = new TextureRegion(items, 564, 327, 96, 50);
-        fingerRegion[1] = new TextureRegion(items, 564, 379, 85, 61);
-        fingerRegion[2] = new TextureRegion(items, 564, 442, 78, 52);
-        fingerRegion[3] = new TextureRegion(items, 564, 497, 71, 35);
-        fingerRegion[4] = new TextureRegion(items, 678, 345, 77, 39);
+        cutRegions(FINGER_RECTS, fingerRegion, "fingerRegion");
 
-        fingerScanZoomRegion[0] = new TextureRegion(items, 0, 564, 246, 300);
-        fingerScanZoomRegion[1] = new TextureRegion(items, 250, 564, 246, 300);
-        fingerScanZoomRegion[2] = new TextureRegion(items, 500, 564, 246, 300);
+        cutRegions(SCAN_ZOOM_RECTS, fingerScanZoomRegion, "fingerScanZoomRegion");
 
         fingerScanRegion = new TextureRegion(items, 678, 0, 67, 82);
 
-        inventoryItemRegion[0] = new TextureRegion(items, 678, 86, 97, 82);
-        inventoryItemRegion[1] = new TextureRegion(items, 678, 172, 97, 82);
-        inventoryItemRegion[2] = new TextureRegion(items, 678, 258, 97, 82);
-        inventoryItemRegion[3] = new TextureRegion(items, 778, 86, 97, 82);
-        inventoryItemRegion[4] = new TextureRegion(items, 778, 172, 97, 82);
+        cutRegions(INVENTORY_ITEM_RECTS, inventoryItemRegion, "inventoryItemRegion");
 
         backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM5.ogg");
         // The track loops at half volume. Playback itself is started by the screen through
@@ -91,6 +115,22 @@
         scannerDoneSound = game.getAudio().newSound("sound/scanner_done.ogg");
     }
 
+    /**
+     * Cuts one region from items per rectangle row into the given array. The table must have
+     * exactly one row per array slot, so a count constant changed without its table fails here
+     * instead of leaving null regions or overrunning the array.
+     */
+    private void cutRegions(int[][] rects, TextureRegion[] regions, String name) {
+        if (rects.length != regions.length) {
+            throw new IllegalStateException(name + " has " + rects.length
+                    + " rectangles for " + regions.length + " regions");
+        }
+        for (int i = 0; i < regions.length; i++) {
+            int[] rect = rects[i];
+            regions[i] = new TextureRegion(items, rect[0], rect[1], rect[2], rect[3]);
+        }
+    }
+
     @Override
     public void reload() {
         super.reload();
